Snapshot payloads are kept so that later viewers and keyframe captures can receive them. Today one failed send drops a payload for good, so a single passing error loses it for every viewer and keyframe that comes after. Callers should be able to choose how many failures in a row a payload may have before it is dropped, with successful sends clearing that count. The current single-argument call must keep its exact behaviour: dropped on the first failure, with the same warning. A limit below one should be rejected.

The snapshot payload decision wraps a send in a try block. If the Runnable returns normally, it answers false and the payload stays. If the Runnable throws a RuntimeException, it logs "[Flash Replay] Dropping snapshot payload that failed to send" with the exception and answers true, so the payload is removed. The javadoc states the intent clearly: payloads stay for later viewers and keyframe captures, and only one that cannot be sent is dropped. The weak point is that "cannot be sent" is judged on a single attempt. A payload that fails once because of a passing problem is treated the same as one that can never be sent.

That matters more here than it would for a normal packet. A payload that is dropped is not only missing for the viewer being served now. It is gone for every viewer who joins later and for every keyframe captured afterwards. One transient exception during one viewer's join removes state from the rest of the replay session.

I want an option that lets a caller tolerate a number of failures in a row before a payload is dropped. The existing call must behave exactly as it does now. In ReplayServerPlayerList it is called as snapshotPayloadRemoveDecision with a lambda and nothing else, and the result decides whether the entry is removed. So I keep that signature and have it delegate to a new overload. The overload takes the Runnable, an AtomicInteger that counts failures for that one payload, and an int limit. AtomicInteger is already imported and already used for viewer id allocation, so no new dependency is needed. A mutable counter that the caller owns is the simplest way to carry state between calls without the policy class holding any state itself. The class is a final holder of static, stateless decisions, and it should stay that way.

I considered another approach: give the existing method a static map of failure counts keyed by payload. That would put hidden mutable state into a class whose whole job is pure decisions, and it would need clean-up rules for payloads that disappear. A counter the caller passes in avoids both problems. It also makes the overload easy to test on its own.

The default limit goes into a named constant, DEFAULT_SNAPSHOT_PAYLOAD_FAILURE_LIMIT, set to 1, next to MILLIS_PER_TICK. The one-argument method passes a fresh AtomicInteger and that limit. On a failure the fresh counter goes from 0 to 1, 1 is at least 1, so the payload is dropped. That is the behaviour today. The drop warning uses the same text and passes the exception the same way, so the log reads as it does now.

In the overload, a successful send resets the counter to zero. The limit therefore counts failures in a row, not failures over the payload's lifetime. A payload that fails now and then but usually sends is not dropped by slowly collecting errors. When a failure leaves the count below the limit, the method logs a different warning saying how many attempts have failed out of the limit and that the payload is kept, and it answers false. I build that message by string concatenation and pass it to the same two-argument warn call the file already uses. That keeps the logging call in the same shape as the existing one and does not rely on placeholder handling.

A limit below one makes no sense. A limit of zero would mean "drop before any failure", but the method only gets to judge after a failure, so zero would quietly behave like one. A negative limit is simply wrong. I reject both with an IllegalArgumentException that names the bad value. The check runs before the send, so a misconfigured caller fails at once and the send is not attempted. Exceptions other than RuntimeException still pass through uncaught, as they do today, and the counter is not touched in that case.

Here are two examples. Take a lambda that throws once and then succeeds. With the current single-argument method, the first call answers true, and the payload is gone before the second viewer joins. Under the new overload with a limit of 3 and a counter starting at 0, the first call raises the counter to 1, logs "failed to send (1 of 3 attempts), keeping it" and answers false. The next call succeeds, the counter goes back to 0, and the answer is false again, so the payload is still there. Now take a lambda that always throws, with a limit of 2. The first call answers false with the counter at 1. The second call brings the counter to 2, logs the usual drop message and answers true.

Callers do not have to change. The existing lambda call still compiles, still runs the send once, and still drops on the first failure. Adopting the tolerance later means the player list keeping an AtomicInteger next to each stored payload and passing a chosen limit. That belongs to the caller and is not part of this change. The javadoc on the one-argument method stays true as written, and I add a doc comment to the overload that describes the consecutive-failure rule and the reset on success.

A test should check several things. The one-argument form answers false on success and true on the first RuntimeException. With a limit of 3 the overload answers false, false, true for three failures in a row. A success between failures resets the counter, so the count starts again. A limit of 0 throws before the Runnable is called at all. The counter reads 0 after a success and the right count after each failure.

@@ -16,6 +16,9 @@
 final class ReplayPlayerListPolicy {
     /** Replay visual time advances 50 ms per replay tick. */
     static final long MILLIS_PER_TICK = 50L;
+
+    /** Consecutive send failures a snapshot payload survives by default before it is dropped. */
+    static final int DEFAULT_SNAPSHOT_PAYLOAD_FAILURE_LIMIT = 1;
 
     private ReplayPlayerListPolicy() {
     }
@@ -80,12 +83,31 @@
      * is dropped.
      */
     static boolean snapshotPayloadRemoveDecision(Runnable send) {
+        return snapshotPayloadRemoveDecision(send, new AtomicInteger(), DEFAULT_SNAPSHOT_PAYLOAD_FAILURE_LIMIT);
+    }
+
+    /**
+     * Like the single-argument decision, but a payload is only dropped once it has failed to send
+     * failureLimit times in a row. The caller keeps one failures counter per payload; a successful
+     * send resets it to zero.
+     */
+    static boolean snapshotPayloadRemoveDecision(Runnable send, AtomicInteger failures, int failureLimit) {
+        if (failureLimit < 1) {
+            throw new IllegalArgumentException("failureLimit must be at least 1: " + failureLimit);
+        }
         try {
             send.run();
+            failures.set(0);
             return false;
         } catch (RuntimeException exception) {
-            FlashReplay.LOGGER.warn("[Flash Replay] Dropping snapshot payload that failed to send", exception);
-            return true;
+            int failed = failures.incrementAndGet();
+            if (failed >= failureLimit) {
+                FlashReplay.LOGGER.warn("[Flash Replay] Dropping snapshot payload that failed to send", exception);
+                return true;
+            }
+            FlashReplay.LOGGER.warn("[Flash Replay] Snapshot payload failed to send (" + failed + " of "
+                    + failureLimit + " attempts), keeping it", exception);
+            return false;
         }
     }
 
